On the log settings screen, parameters can only be ticked one row at a time, which is tedious when nearly everything should be logged. Long-pressing any row should tick the whole list, or untick it when every row is already ticked. Saving should work as before.

The setup in onCreate goes from giving the spinner its adapter straight to the btSaveLogsSettings listener, which walks every row and collects the ticked ones. Nothing between them gives the user a way to act on the whole list, so the number of taps grows with the number of parameters. With three rows and only row 0 ticked, logging everything takes two more taps today, and a long press has no handler in this part of the setup.

I want a long press on lvParamsToLog to do this, because the gesture needs no extra button and therefore no layout change. The handler returns true so that the same press is not also treated as an ordinary tap, which would flip the pressed row again. The work itself goes through setItemChecked, so the Save listener should find these ticks in the same place as ticks made by hand, and it needs no change of its own.

The direction depends on the rows themselves: if any row is unticked, all become ticked; otherwise all become unticked. With row 0 ticked out of three, the first long press leaves rows 0, 1 and 2 ticked, and a second one clears all three. I ask isItemChecked for each row instead of comparing a total of checked positions with the row count, because the list can be refilled with fewer rows and positions past the new end could probably still count as checked. An empty list gives an empty range, so nothing happens.

One consequence deserves a comment: unticking everything and then saving does not clear the stored selection, because Save skips an empty one. I leave that rule alone, since changing it would alter what is stored for people who never use the gesture. A test should pin down the mixed, fully ticked and fully unticked cases, and confirm that the pressed row ends in the same state as the others. It is still worth checking on a device that the list's choice mode lets the long press reach this handler.

@@ -113,6 +113,14 @@
             )
         )
         binding.spLogsToSaveCount.setAdapter(aspLogsToSave)
+
+        // A long press on any row acts on the whole list. Unticking everything does not clear the
+        // stored selection, because saving skips an empty one.
+        binding.lvParamsToLog.setOnItemLongClickListener { _, _, _, _ ->
+            toggleAllParams()
+            // Consumed, so the pressed row is not toggled again as a normal click.
+            true
+        }
 
         // Walks every row, collecting the ticked ones.
         binding.btSaveLogsSettings.setOnClickListener(View.OnClickListener { view ->
@@ -238,6 +246,19 @@
         utils.SendBroadcastCMD(application, "ETVisible", 0, 0)
 
         super.onPause()
+    }
+
+    /**
+     * Ticks every row, or unticks every row when all of them are ticked already.
+     */
+    private fun toggleAllParams() {
+        val list = binding.lvParamsToLog
+        val rows = 0 until list.getAdapter().getCount()
+        // Checked row by row, because positions past the end of a shortened list may stay checked.
+        val tickAll = rows.any { !list.isItemChecked(it) }
+        for (i in rows) {
+            list.setItemChecked(i, tickAll)
+        }
     }
 
     /**
